Older times are hard to read in the app's labels. Some show only month and day even when the date falls in another year, so last December looks like this December. The style also varies: 12/20, 12月20日, or a full numeric timestamp down to the second.

Calendar dates in the displayed and relative time labels should all read like 12月20日, with the year in front (2020年12月20日) whenever it is not the current year. Where the relative label also gives a time of day, keep it, but without seconds. Recent labels such as "just now" and HH:mm for today stay as they are.

Three methods here turn a moment into a label for a reader, and each has its own idea of what an old date looks like. getDisplayedTimestamp falls back to getTimestampMMdd and then getTimestampMmDdYyyy, getDisplayedTimestamp2 uses a Chinese month and day pattern, and getRelativeTimeRepresentation prints the shared "yyyy-MM-dd HH:mm:ss" format. The same day can therefore appear in three spellings within one app.

The spelling is the smaller half of the problem. getDisplayedTimestamp2 compares the years of the two dates, but both outcomes of that comparison end in the same month and day pattern. The year test only decides whether the same-day check is worth doing. When the years differ, the reader learns nothing about it, and the label silently reads as a day of the current year.

getDisplayedTimestamp has a subtler form of the same fault. It decides whether to name the year by elapsed time, against ONE_YEAR, which is 365 days. What makes a bare month and day ambiguous is the calendar year, not the distance. Anything older than the relative range but less than 365 days old loses its year, even when New Year lies in between.

A concrete case: now is noon on 10 February 2021 and the moment is 20 December 2020 at 15:04:09, about 52 days earlier. Under the present lines getDisplayedTimestamp gives 12/20, getDisplayedTimestamp2 gives 12月20日, and getRelativeTimeRepresentation gives 2020-12-20 15:04:09. With the new lines the first two both give 2020年12月20日 and the third gives 2020年12月20日 15:04. The day is the same everywhere, and the year is there because it is needed.

A case within one year shows the other side. With now on 5 March 2021 and a moment on 1 February 2021 at 09:05:30, getDisplayedTimestamp goes from 02/01 to 2月1日, getDisplayedTimestamp2 stays at 2月1日, and the relative label goes from 2021-02-01 09:05:30 to 2月1日 09:05. Nothing useful is lost, since a reader takes a date without a year to be this year's.

I pick the Chinese month and day form as the common one because getDisplayedTimestamp2 already writes it, and it sits naturally beside the other Chinese labels. A slash form such as 02/01 also leaves open which number is the month, which the characters settle. Going the other way, to slashes everywhere, would make the one label that is already readable worse.

The rule belongs in one place. If I only patched the last return of getDisplayedTimestamp2 with a pattern that carries the year, the 365-day test in getDisplayedTimestamp would still give the wrong answer around New Year, and the two methods could drift apart again. So formatDay decides on the year once, and all three methods reach it, the relative one through formatDayAndTime. The same-day test moves into isSameDay with the same comparison of year, month and day, so HH:mm for today comes out as before.

Once the fallback no longer depends on elapsed time, ONE_YEAR has no purpose and goes, and the comment above ONE_MONTH must stop speaking of a year. The shared "yyyy-MM-dd HH:mm:ss" instance also loses its only job, so it goes as well. getTimestampMMdd and getTimestampMmDdYyyy are a different matter: they are public and can be called by name from outside the labels' logic, and their output is a format in its own right. I leave them alone and only stop using them for the label.

There is a small side benefit. SimpleDateFormat is not safe to share between threads, and the full timestamp format is a single static instance. Building the label formats on each call, as getDisplayedTimestamp2 already does, avoids that for the relative label. I would not make a holder per pattern for this, because the cost of one short-lived formatter per label is modest and the existing code already accepts it.

The edges deserve a look. At 00:30 on 1 January 2021, a message from 23:50 the night before shows 12月31日 today and will show 2020年12月31日. That is longer than strictly needed for something 40 minutes old, but it is true and follows the stated rule. getDisplayedTimestamp is not affected there, since it only reaches the calendar form after the relative labels are used up.

Leap years give the opposite edge. From noon on 1 January 2020 to noon on 31 December 2020 is exactly 365 days if the clock offset is the same, so the present comparison with ONE_YEAR fails and the label is 01/01/2020. With the calendar rule it becomes 1月1日, because both moments lie in the same year. That is consistent, and the year was redundant in that label.

Future moments keep their present handling for the relative methods: a negative difference still lands in the first case, and in getRelativeTimeRepresentation a negative count of seconds is below 60. getDisplayedTimestamp2 has no such case, so a date in the coming year now gets its year in front, which is what a reader needs there too. In getRelativeTimeRepresentation I take the current time once and use it both for the difference and for the year comparison, so the two cannot disagree if the clock passes midnight at New Year between them.

As for callers, AssistCell and ProblemHistoryCell put these labels straight into text views, and PushMessage assigns one to mShowTime. The signatures do not move, so all of them compile as they are. What they will notice is the text: a label with a year is wider than a bare month and day, so the assist cell's layout should be checked for room. mShowTime is probably only for display; if something stores or compares it, that has to be checked too. The relative label also mixes string resources with a fixed Chinese date, which is fine as long as those resources are in Chinese, as they probably are.

Tests should pin the outcome with fixed values of now in a fixed time zone. For getDisplayedTimestamp and getDisplayedTimestamp2 I want the December to February pair, a pair within one year, the New Year's Eve pair and the 365-day leap case, plus a same-day pair that still gives HH:mm. The relative method reads the clock itself, so a test there can use a date several years back and check that the year appears and the seconds do not.

@@ -1,9 +1,10 @@
 /*
  * Formats times relative to now and as short dates. Relative labels come from fixed strings or
  * string resources, picked by comparing elapsed time against fixed unit lengths, and fall back to
- * calendar formats for older times. The MM/dd, MM/dd/yyyy and yyyy-MM-dd patterns are served per
- * thread through ThreadLocal holders, while the "yyyy-MM-dd HH:mm:ss" and "HH" formats are single
- * static instances. It also counts days to a given date and gives today as a number or string.
+ * calendar dates for older times, which name the year when it is not the current one. The MM/dd,
+ * MM/dd/yyyy and yyyy-MM-dd patterns are served per thread through ThreadLocal holders, the label
+ * formats are built on each call, and the "HH" format is a single static instance. It also counts
+ * days to a given date and gives today as a number or string.
  */
 package me.garsavio.Common.Utility;
 
@@ -19,15 +20,20 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_MINUTE = 60000L;
     /**
-     * A month is taken as 30 days and a year as 365 days.
+     * A month is taken as 30 days.
      */
     private static final long ONE_MONTH = 2592000000L;
     private static final long ONE_WEEK = 604800000L;
-    private static final long ONE_YEAR = 31536000000L;
     private static ThreadLocal<SimpleDateFormat> SDF_MM_DD = new MmDdThreadLocal();
     private static ThreadLocal<SimpleDateFormat> SDF_MM_DD_YYYY = new MmDdYyyyThreadLocal();
     private static ThreadLocal<SimpleDateFormat> SDF_YYYY_MM_DD = new YyyyMmDdThreadLocal();
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns of the displayed labels: a day of the current year, a day of any other year, and
+     * the time of day.
+     */
+    private static final String DAY_PATTERN = "M\u6708d\u65e5";
+    private static final String DAY_PATTERN_WITH_YEAR = "yyyy\u5e74M\u6708d\u65e5";
+    private static final String TIME_PATTERN = "HH:mm";
     private static final SimpleDateFormat formatForHour = new SimpleDateFormat("HH");
 
     /**
@@ -51,14 +57,50 @@
         return days;
     }
 
+    /**
+     * Writes the local day of timestamp as month and day, and puts the year in front when it is
+     * not the year of now, so that a day of another year is not taken for one of this year.
+     */
+    private static String formatDay(long now, long timestamp) {
+        String pattern = TimeUtils.isSameYear(now, timestamp) ? DAY_PATTERN : DAY_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
+
+    /**
+     * The day as formatDay writes it, then a space and the time of day without seconds.
+     */
+    private static String formatDayAndTime(long now, long timestamp) {
+        return TimeUtils.formatDay(now, timestamp) + " " + TimeUtils.formatTimeOfDay(timestamp);
+    }
+
+    private static String formatTimeOfDay(long timestamp) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(long now, long timestamp) {
+        Date nowDate = new Date(now);
+        Date targetDate = new Date(timestamp);
+        return TimeUtils.isSameYear(now, timestamp)
+                && nowDate.getMonth() == targetDate.getMonth()
+                && nowDate.getDate() == targetDate.getDate();
+    }
+
+    /**
+     * Date.getYear reads local time, as getMonth and getDate do, and counts from 1900.
+     */
+    private static boolean isSameYear(long now, long timestamp) {
+        return new Date(now).getYear() == new Date(timestamp).getYear();
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
      * Each bucket divides elapsed time by its unit and truncates: 90 minutes gives 1 hour and 10
-     * days gives 1 week; from 30 days it shows MM/dd, and from 365 days MM/dd/yyyy; a future
-     * timestamp makes elapsed negative and lands in the first case.
+     * days gives 1 week; from 30 days it shows the month and day, with the year in front when it
+     * is not the year of now; a future timestamp makes elapsed negative and lands in the first
+     * case.
      */
     public static String getDisplayedTimestamp(long now, long timestamp) {
         long elapsed = now - timestamp;
@@ -77,10 +119,7 @@
         if (elapsed < ONE_MONTH) {
             return elapsed / ONE_WEEK + "\u5468\u524d";
         }
-        if (elapsed < ONE_YEAR) {
-            return TimeUtils.getTimestampMMdd(timestamp);
-        }
-        return TimeUtils.getTimestampMmDdYyyy(timestamp);
+        return TimeUtils.formatDay(now, timestamp);
     }
 
     /**
@@ -97,20 +136,14 @@
     }
 
     /**
-     * The same calendar day shows HH:mm; any other day shows the month and day pattern, whatever
-     * the year.
+     * The same calendar day shows HH:mm; any other day shows the month and day, with the year in
+     * front when it is not the year of now.
      */
     public static String getDisplayedTimestamp2(long now, long timestamp) {
-        Date nowDate = new Date(now);
-        Date targetDate = new Date(timestamp);
-        // Date.getYear, getMonth and getDate read local time, with the year counted from 1900.
-        if (nowDate.getYear() == targetDate.getYear()) {
-            if (nowDate.getMonth() == targetDate.getMonth() && nowDate.getDate() == targetDate.getDate()) {
-                return new SimpleDateFormat("HH:mm").format(targetDate);
-            }
-            return new SimpleDateFormat("M\u6708d\u65e5").format(targetDate);
+        if (TimeUtils.isSameDay(now, timestamp)) {
+            return TimeUtils.formatTimeOfDay(timestamp);
         }
-        return new SimpleDateFormat("M\u6708d\u65e5").format(targetDate);
+        return TimeUtils.formatDay(now, timestamp);
     }
 
     public static String getHourOfSystemTime(Date date) {
@@ -118,11 +151,12 @@
     }
 
     /**
-     * Seconds are truncated from the millisecond difference; past three days (259200 s) the full
-     * "yyyy-MM-dd HH:mm:ss" time is shown.
+     * Seconds are truncated from the millisecond difference; from three days (259200 s) the month,
+     * day and HH:mm time are shown, with the year in front when it is not the current one.
      */
     public static String getRelativeTimeRepresentation(Context context, Date date) {
-        long seconds = (new Date().getTime() - date.getTime()) / 1000L;
+        long now = TimeUtils.getCurrentTimeMillis();
+        long seconds = (now - date.getTime()) / 1000L;
         if (seconds < 60L) {
             return context.getString(AppResources.StringRes.just_now);
         }
@@ -136,7 +170,7 @@
             // Hours divided by 24 gives whole days, so 50 hours shows as 2 days.
             return String.format(context.getString(AppResources.StringRes.days_ago), seconds / 3600L / 24L);
         }
-        return format.format(date);
+        return TimeUtils.formatDayAndTime(now, date.getTime());
     }
 
     public static String getTimestampMMdd(long timestamp) {
